On the web page screen with the back and forward arrows, the only way through the history is one page per tap. Someone who has followed several links has to step through every page in between to return to an earlier one. Let a long press on either arrow offer the pages in that direction, nearest first, by page title or by address when there is no title, and go straight to the page picked. A plain tap keeps moving one page. Today a long press acts as a tap; that should remain so only when there are no pages in that direction.

The back arrow's handler, `historyBackClicked`, calls `goBack()` on the WebView, which moves exactly one entry. The comment at the top of the file describes tapping as the way to move through the history, and names nothing else that does so. The WebView itself keeps a full back/forward list, so the information needed for a longer jump already exists; the screen simply never offers it.

Take a user who opens page A, then follows links to B, C and D. The entries have indexes 0 to 3 and the current index is 3. To return to A under the present lines, the user taps the back arrow three times and passes through C and B on the way. With the new lines, a long press on the back arrow builds the indexes 2, 1, 0 and shows C, B, A. Picking A gives a target of 0, and 0 minus 3 is -3, so one call to `goBackOrForward` with -3 does the whole move.

The forward side mirrors this. If the user is on B, at index 1 of the same four entries, a long press on the forward arrow builds the range from 2 until 4, so the list holds C and D. Picking D calls `goBackOrForward` with 2. Both directions start with the page nearest to the current one, because that matches the order in which repeated taps would reach them.

I put this on a long press because the tap already has a meaning that should not change. An overflow menu or an extra button would need new resources and room in the layout, whereas the two `ImageView` arrows already stand for the two directions. The list goes into an appcompat `AlertDialog`, which comes from the library that supplies the `Toolbar` here. I leave the dialog without a title, since its rows explain themselves and a heading would need a new string resource.

The tap handlers use ButterKnife's `@OnClick`, and ButterKnife has a matching annotation for long presses. I prefer `setOnLongClickListener` here. The program has a `WebViewWithHistoryActivity_ViewBinding` class that goes with this activity, and a new annotation would only work once that class is brought into line with it. Plain listeners set from `onCreate` depend on nothing outside this class. They can be attached once, right after `setupWebView()`, because the history is read at the moment of the press and not at setup.

The empty case needs care. On the first page the current index is 0, so the back range runs from -1 down to 0 and contains nothing. Before any page has loaded the size is 0 and the index is -1, and both ranges are empty as well. In these cases `showHistoryList` returns false without opening a dialog. Android then treats the long press as unhandled, and releasing the finger still triggers the ordinary click, which is how a long press on the arrow ends today. When there are pages to list, the function returns true, so the release does not also move one page behind the dialog.

Labels need a fallback too. A history entry can have a null or blank title, for instance when the page declares none, and a blank row would be impossible to choose sensibly. Such an entry is listed by its `url` instead. I do not merge entries that share a title, because each one is a separate place in the history and its position in the list still tells them apart.

The page keeps running while the dialog is open, so a script or a redirect can move the current index before the user picks. For that reason I keep the target indexes and work out the number of steps at the moment of the pick, from a fresh `copyBackForwardList()`. If the index has moved from 3 to 4 in the meantime, picking A gives -4 and still lands on A. A new navigation can also discard forward entries, and then a forward target may no longer mean the page that was listed. That window is small enough that I accept it.

The arrow icons need no new code. A jump is a history navigation like any other, so `doUpdateVisitedHistory` should run for it and set the icons from `canGoBack` and its forward counterpart. The comment there mentions only click handlers, so it should cover the long press as well, and so should the description at the top of the file. `RewardsCardInfoActivity` starts this screen with an ordinary intent, and nothing about that intent has to change.

A test should load four pages and check that the back list from the last one is C, B, A, and that picking A makes index 0 current. It should also check the forward list from B, an untitled page shown by its address, and a long press on the first page, where no dialog appears. A last check should confirm that a plain tap still moves a single page.

@@ -3,7 +3,8 @@
  * click handlers, installs the WebViewClient, reads the WEBVIEW_TITLE and EXTRA_WEBVIEW_URL
  * extras, and loads the URL. Each time the WebView's history updates, the client sets each arrow
  * to an enabled or disabled icon from canGoBack and canGoForward. Tapping an arrow moves through
- * that history, and toolbar Up finishes the activity.
+ * that history one page at a time, long-pressing it lists the pages in that direction so that one
+ * can be picked, and toolbar Up finishes the activity.
  */
 package com.lanvoto.roforewards.ui.common
 
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import butterknife.ButterKnife
@@ -38,6 +40,8 @@
         // The client is installed before loadUrl, so the first page's history update already sets
         // the arrow icons.
         setupWebView()
+        // The lists are built when an arrow is long-pressed, so no page has to be loaded yet.
+        setupHistoryLists()
 
         // The `!!` requires the activity to be started with an extras bundle; a missing key only
         // yields null.
@@ -64,8 +68,8 @@
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
 
-                // Only the icons change; the arrow click handlers stay attached whether or not
-                // history exists.
+                // Only the icons change; the arrow click and long-press handlers stay attached
+                // whether or not history exists.
                 if (this@WebViewWithHistoryActivity.findViewById<WebView>(R.id.genericWebView).canGoBack()) {
                     this@WebViewWithHistoryActivity.findViewById<ImageView>(R.id.history_back).setImageResource(R.drawable.chevron_left)
                 } else {
@@ -89,6 +93,50 @@
         }
     }
 
+    private fun setupHistoryLists() {
+        // When there is nothing to list, the listener returns false and the press still ends as a
+        // normal tap on the arrow.
+        this.findViewById<ImageView>(R.id.history_back).setOnLongClickListener {
+            showHistoryList(forward = false)
+        }
+        this.findViewById<ImageView>(R.id.history_forward).setOnLongClickListener {
+            showHistoryList(forward = true)
+        }
+    }
+
+    /*
+     * Lists the pages behind or ahead of the current one, nearest first, and goes to the one that
+     * is picked. Returns false without showing anything when there are none in that direction.
+     */
+    private fun showHistoryList(forward: Boolean): Boolean {
+        val webView = this.findViewById<WebView>(R.id.genericWebView)
+        val history = webView.copyBackForwardList()
+        val pageIndexes = if (forward) {
+            (history.currentIndex + 1 until history.size).toList()
+        } else {
+            (history.currentIndex - 1 downTo 0).toList()
+        }
+        if (pageIndexes.isEmpty()) {
+            return false
+        }
+
+        // A page without a title is listed by its address.
+        val labels = pageIndexes.map { index ->
+            val page = history.getItemAtIndex(index)
+            page.title?.takeIf { it.isNotBlank() } ?: page.url
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                // The page may have navigated while the list was open, so the distance is taken
+                // from the index that is current now.
+                val currentIndex = webView.copyBackForwardList().currentIndex
+                webView.goBackOrForward(pageIndexes[which] - currentIndex)
+            }
+            .show()
+        return true
+    }
+
     @OnClick(R.id.history_back)
     internal fun historyBackClicked() {
         // Moves one step back in the history that doUpdateVisitedHistory tracks for the icons.
